The review body keeps its image loader keyed only on the retry controller, even though the loader is also handed the image state holder. When the screen supplies a new holder with the same controller, the stored loader stays bound to the old holder, while the image grid and the node block are built from the new one. The loader should be rebuilt whenever either value it captures changes. The body of the composable is also one long run of steps that is hard to follow. It should read as distinct stages, without changing what gets remembered or the order in which that happens.

Today `invoke` does everything in one stretch. It compares five inputs and remembers a `LaunchedBlock`, then runs it with `refreshState`. Next it remembers a `ReviewImageLoader` and runs that. After that it flattens the image groups and decides `showImageSection`. Last, it builds the two content blocks and hands them to `ReviewComposables.toggleContent`. The loader step reads `boolean changedRetry2 = composer.changedInstance(retryController);` and then rebuilds only when that flag is set or the slot holds `ComposeContexts.empty`. It passes `new ReviewImageLoader(retryController, imageState, null, 22)`. The comment above it even says so: imageState is handed to the loader but is not a key.

That comment describes a real gap. `imageState` is not only given to the loader. The same field is passed to `ReviewItemLambda` and to `ReviewNodeInfo` on every pass. Suppose the holder is replaced and the controller is kept. Then the grid and the node block read the new holder, while the stored loader still holds the old one. The refresh effect does not have this problem, because each of the five values its `LaunchedBlock` receives is also one of its keys. I want the loader treated the same way: every value it captures is a key.

Here is a concrete case. On the first pass the controller is R and the holder is A. The slot is empty, so the loader L1(R, A) is built and run. On a later pass the composable is constructed with holder B and the same R. Today `changedInstance(R)` is false and the slot holds L1, so L1 is reused and passed to `runEffect` again. The new `ReviewItemLambda` gets B. Under the new keys, `composer.changed(imageState)` sees B where A was recorded and reports a change, so L2(R, B) is built and stored. `runEffect` then receives a different lambda. It probably restarts the effect on that basis, but that still has to be checked. If neither R nor the holder changes, both comparisons report nothing and L1 is kept, just as now.

I combine the two comparisons with a bitwise `|`, the way the refresh keys already are. The file's own comment explains why: every `changed` or `changedInstance` call then runs on each pass, even after an earlier one has reported a change. If I used `||` and the controller changed, the holder comparison would be skipped on that pass. The slot layout would then differ from pass to pass. The controller stays compared by instance, as before. The holder goes through `changed`, just as `imagesState` and the other `StateHolder`-like inputs do in the refresh step.

One consequence is that the loader step now makes one more `changed` call before its `rememberedValue`. It makes that call on every pass, so the sequence of slots the composer walks is still the same from pass to pass. I don't see another way to key on the holder that leaves the slots untouched. Keying on the holder's current value instead of the holder itself would be wrong. The loader is given the holder, not a snapshot of it, so a value change inside the same holder must not rebuild it.

The restructuring is the other half, and it serves the same goal. The ordering of remembered slots is the thing that must not drift, so each stage becomes its own private method. `invoke` then calls them in one visible order: refresh effect, loader effect, flattening, the section decision, and the two remembered blocks. The refresh step keeps its lines as they are, including the bitwise key chain and the `LaunchedBlock` arguments. It just moves into `runRefreshEffect(composer)`. The loader step moves into `runImageLoaderEffect(composer)`, which declares its own `retryController` and `imageState` locals, since it no longer shares the refresh step's locals.

Flattening becomes `flattenImages()`. It reads `this.imagesState` directly, because the local of that name now lives in the refresh method. It still casts the value to `ReviewImages`, walks `groups` as `ReviewImageGroup` values and adds each group's `images` through `CollectionUtils2.addAll`. Then it returns the list. `shouldShowImageSection(flatImages)` keeps the exact condition `this.showImages && (true ^ flatImages.isEmpty())`. For example, with `showImages` true and groups holding no images, then two images, the list has two entries and the section applies. With `showImages` true and three empty groups, the list is empty and the result stays false. With `showImages` false, it is false whatever the groups hold. These cases match the current behaviour.

The two content blocks become `rememberImagesBlock` and `rememberNodeBlock`. The first calls `ComposableBlocks.remember(448272327, …)` with a fresh `ReviewItemLambda` built from the flattened list and the same fields as today. The second builds `ReviewNodeInfo` with the same nineteen arguments in the same order. It swaps the former locals for the fields they were copied from, and then calls `ComposableBlocks.remember(407316966, …)`. In `invoke` both calls sit in the argument list of `toggleContent`. Java evaluates arguments left to right, so the images block is remembered first and the node block second. That is the same order in which the current lines do it. `toggleContent` still receives `showImageSection`, both blocks and `432`.

`refreshScope` now reaches only the node block. That was already the only place it was used, apart from the `getClass()` call, which stays in `invoke`. The comment inside the refresh step said refreshScope is neither a key nor passed "here". I reword it to say it is not passed to this step and that only the node block receives it.

I considered another approach: keep `invoke` monolithic and only add the holder comparison. That would fix the stale loader. But the method's whole risk lies in the order of its remembered slots, and that order is easier to check when each stage is named and the sequence is stated in one place. I also considered moving the loader into the refresh effect's keys. That would rebuild the `LaunchedBlock` whenever the holder changes, although that block never receives the holder, so I rejected it.

Several comments have to follow the new behaviour. The class header comment says the loader is keyed only on retryController. It now names both keys and says each step has its own method. The loader's old explanatory comment is replaced by one that explains the two keys. I add field docs on `retryController` and `imageState`, because their role as keys is what a reader of the fields needs. The first is compared by instance in both effects. The second is handed to the loader and both blocks, and is a loader key. The `refreshState` doc still holds: it goes to the first `runEffect` call only.

None of the public surface changes. The constructor, the fields and `invoke` keep their signatures. The new methods are private, and the cast of `obj3` and `refreshScope.getClass()` are still evaluated at the top of `invoke`.

A test should drive two passes with the same controller and two different holders. It should check that the second pass stores a new `ReviewImageLoader` that captures the second holder. With the same controller and the same holder, the stored loader should be reused. A third case should replace the controller while keeping the holder, and check that both the `LaunchedBlock` and the loader are rebuilt. It is worth asserting that the images block is remembered before the node block, and that `toggleContent` receives false when all groups are empty even with `showImages` set.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the review screen body, called with a RefreshScope, the composer and an
  * int. Each pass remembers a LaunchedBlock keyed on five inputs and runs it through
- * ScreenScaffolds.runEffect with refreshState. It then remembers a ReviewImageLoader keyed only on
- * retryController and runs it the same way. Finally it flattens the images of all groups in
- * imagesState, decides whether the image section applies, and hands two remembered blocks to
- * ReviewComposables.toggleContent: one built from the flat image list and one from ReviewNodeInfo.
+ * ScreenScaffolds.runEffect with refreshState. It then remembers a ReviewImageLoader keyed on
+ * retryController and imageState, the two values it captures, and runs it the same way. Finally
+ * it flattens the images of all groups in imagesState, decides whether the image section applies,
+ * and hands two remembered blocks to ReviewComposables.toggleContent: one built from the flat
+ * image list and one from ReviewNodeInfo. Each step lives in its own method, and invoke calls
+ * them in a fixed order so the remembered slots are visited the same way on every pass.
  */
 package app.reviews;
 
@@ -74,6 +76,23 @@
         ComposeContextImpl composer = (ComposeContextImpl) obj2;
         ((Integer) obj3).intValue();
         refreshScope.getClass();
+        // The steps run in a fixed order so the composer sees its remembered slots in the same
+        // sequence on every pass: refresh effect, image loader effect, then the two content blocks.
+        runRefreshEffect(composer);
+        runImageLoaderEffect(composer);
+        ArrayList flatImages = flattenImages();
+        boolean showImageSection = shouldShowImageSection(flatImages);
+        // showImageSection is passed with both blocks, and toggleContent receives the same two
+        // blocks whatever its value. The images block is remembered before the node block.
+        ReviewComposables.toggleContent(showImageSection, rememberImagesBlock(flatImages, composer), rememberNodeBlock(refreshScope, composer), composer, 432);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the LaunchedBlock keyed on selectedId, retryController, imagesState, flowValue and
+     * catalogTheme, and runs it through ScreenScaffolds.runEffect with refreshState.
+     */
+    private void runRefreshEffect(ComposeContextImpl composer) {
         Long selectedId = this.selectedId;
         boolean changedId = composer.changed(selectedId);
         RetryController retryController = this.retryController;
@@ -92,46 +111,78 @@
         // on the first pass. Otherwise the stored block is reused until one of the five inputs
         // changes.
         if (changedTheme || remembered == ComposeContexts.empty) {
-            // refreshScope is neither a key nor passed here, so a new scope alone does not rebuild
-            // the block.
+            // refreshScope is neither a key nor passed to this step, so a new scope alone does not
+            // rebuild the block; only the node block receives it.
             LaunchedBlock launchedBlock = new LaunchedBlock(selectedId, retryController, catalogTheme, imagesState, flowValue, null, 7);
             composer.updateRememberedValue(launchedBlock);
             remembered = launchedBlock;
         }
         ScreenScaffolds.runEffect(false, null, this.refreshState, (Lambda2) remembered, composer, 0, 3);
-        boolean changedRetry2 = composer.changedInstance(retryController);
+    }
+
+    /**
+     * Remembers the ReviewImageLoader keyed on retryController and imageState, the two values it
+     * captures, and runs it through ScreenScaffolds.runEffect.
+     */
+    private void runImageLoaderEffect(ComposeContextImpl composer) {
+        RetryController retryController = this.retryController;
+        MutableStateHolder imageState = this.imageState;
+        // Bitwise | so both comparisons run on every pass, even when the first reports a change.
+        // retryController is compared by instance, imageState through changed, so a new holder
+        // replaces the stored loader instead of leaving it bound to the old one.
+        boolean changedLoaderKeys = composer.changedInstance(retryController) | composer.changed(imageState);
         Object remembered2 = composer.rememberedValue();
-        MutableStateHolder imageState = this.imageState;
-        // imageState is handed to the loader but is not a key, so only a different retryController
-        // instance replaces the stored loader.
-        if (changedRetry2 || remembered2 == ComposeContexts.empty) {
+        if (changedLoaderKeys || remembered2 == ComposeContexts.empty) {
             remembered2 = new ReviewImageLoader(retryController, imageState, null, 22);
             composer.updateRememberedValue(remembered2);
         }
         ScreenScaffolds.runEffect(false, null, null, (Lambda2) remembered2, composer, 0, 7);
+    }
+
+    /**
+     * Flattens the images of every group in imagesState into one list, group by group.
+     */
+    private ArrayList flattenImages() {
         // imagesState must hold a ReviewImages, whose groups field is iterated as ReviewImageGroup
         // values.
-        Iterable<ReviewImageGroup> iterable = (Iterable) ((ReviewImages) imagesState.getValue()).groups;
+        Iterable<ReviewImageGroup> iterable = (Iterable) ((ReviewImages) this.imagesState.getValue()).groups;
         // Flatten the images of every group into one list
         ArrayList arrayList = new ArrayList();
         for (ReviewImageGroup reviewImageGroup : iterable) {
             CollectionUtils2.addAll(arrayList, (Iterable) reviewImageGroup.images);
         }
+        return arrayList;
+    }
+
+    /**
+     * Decides whether the image section applies for the flattened images.
+     */
+    private boolean shouldShowImageSection(ArrayList flatImages) {
         boolean showImageSection = false;
         // True only when showImages is set and at least one group has an image; showImages true
         // with three empty groups leaves it false.
-        if (this.showImages && (true ^ arrayList.isEmpty())) {
+        if (this.showImages && (true ^ flatImages.isEmpty())) {
             showImageSection = true;
         }
-        // A new ReviewItemLambda and ReviewNodeInfo are constructed on every pass before
-        // ComposableBlocks.remember receives them. The item lambda gets the flattened list, not
-        // the groups.
-        ComposableBlock imagesBlock = ComposableBlocks.remember(448272327, new ReviewItemLambda(this.columnCount, this.spanCount, arrayList, this.locationResult2, this.dimension, this.gridConfig, this.screenContent, this.playbackController, imageState), composer);
-        ReviewNodeInfo reviewNodeInfo = new ReviewNodeInfo(flowValue, this.editable, this.columnCount, this.locationResult2, this.dimension, catalogTheme, imagesState, this.callbacks, this.showImages, this.screenContent, this.playbackController, this.settingsViewModel, this.actionHandler, this.parentContent, this.hapticFeedbackHelper, this.secondaryState, retryController, refreshScope, imageState);
-        // showImageSection is passed with both blocks, and toggleContent receives the same two
-        // blocks whatever its value.
-        ReviewComposables.toggleContent(showImageSection, imagesBlock, ComposableBlocks.remember(407316966, reviewNodeInfo, composer), composer, 432);
-        return Unit.INSTANCE;
+        return showImageSection;
+    }
+
+    /**
+     * Remembers the block that lays out the flattened images. A new ReviewItemLambda is
+     * constructed on every pass before ComposableBlocks.remember receives it. The item lambda gets
+     * the flattened list, not the groups.
+     */
+    private ComposableBlock rememberImagesBlock(ArrayList flatImages, ComposeContextImpl composer) {
+        return ComposableBlocks.remember(448272327, new ReviewItemLambda(this.columnCount, this.spanCount, flatImages, this.locationResult2, this.dimension, this.gridConfig, this.screenContent, this.playbackController, this.imageState), composer);
+    }
+
+    /**
+     * Remembers the block built from ReviewNodeInfo. A new ReviewNodeInfo is constructed on every
+     * pass before ComposableBlocks.remember receives it; it is the only step given refreshScope.
+     */
+    private ComposableBlock rememberNodeBlock(RefreshScope refreshScope, ComposeContextImpl composer) {
+        ReviewNodeInfo reviewNodeInfo = new ReviewNodeInfo(this.flowValue, this.editable, this.columnCount, this.locationResult2, this.dimension, this.catalogTheme, this.imagesState, this.callbacks, this.showImages, this.screenContent, this.playbackController, this.settingsViewModel, this.actionHandler, this.parentContent, this.hapticFeedbackHelper, this.secondaryState, this.retryController, refreshScope, this.imageState);
+        return ComposableBlocks.remember(407316966, reviewNodeInfo, composer);
     }
 
     /**
@@ -170,6 +221,10 @@
 
     public final Long selectedId;
 
+    /**
+     * Compared by instance in both remembered effects, so a different controller rebuilds the
+     * LaunchedBlock and the ReviewImageLoader.
+     */
     public final RetryController retryController;
 
     public final StateHolder imagesState;
@@ -180,6 +235,10 @@
 
     public final boolean showImages;
 
+    /**
+     * Handed to the ReviewImageLoader and to both content blocks. It is a key of the loader, so a
+     * new holder gets a new loader instead of the stored one keeping the old holder.
+     */
     public final MutableStateHolder imageState;
 
     public final int columnCount;
